When the date filter sheet opens while the host already has a date, it displays that date but doesn't treat it as the current choice. Saving without picking again sends no date, and the picker opens on today. The displayed date should be what gets saved and where the picker starts.

When the host's startDate is not null, the sheet copies it into tvDateFilter and shows the reset control, and that is all. The fragment's own startDate, which its comment describes as the text the save button sends, stays null until a day is picked, and calendarStart stays at today. So the label says one thing while the state behind it says another. Pressing save straight away probably makes the host lose or mishandle a filter the user only wanted to keep.

The natural place to fix this is where the label is filled, because that is the one point where the sheet takes over the host's date. Making the save button skip a null would hide the wrong value but leave the picker on today. I would rather bring the fragment's startDate and calendarStart into line with the label, so saving and picking both work from the displayed date. I read the text back from the label and parse it as yyyy-MM-dd with Locale.US. I expect the host keeps dates in that form, since it is probably the one the picker produces, but this still has to be checked in the host.

Take a host date of 2024-03-15. At present the label reads 2024-03-15, save sends null, and the picker opens on the current day. Afterwards save sends 2024-03-15 and the picker opens on 15 March 2024. If the host holds an empty string, perhaps after a reset, parsing fails: startDate is null, the picker is left alone, and the label and reset control behave as they do now. Text in some other format that fails to parse is handled the same way, so save never sends back something it cannot read as a date.

Both callers create the sheet with the plain constructor, so nothing changes for them. The comments on the two fields and on the save listener describe the old starting values and have to be corrected too. A test should open the sheet with a host date, save without picking, and expect that same date. It should also cover the picker's starting day, a null host date and an empty one.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -50,12 +51,13 @@
     private Button btnSaveFilterDate;
     /**
      * Keeps the last picked day across openings of the picker, so the dialog starts on that day;
-     * it starts at today.
+     * it starts at the date the host already has, or at today if there is none.
      */
     private final Calendar calendarStart = Calendar.getInstance();
     /**
-     * startDate is the date text sent to the host by the save button. It is null until a day is
-     * picked or passingData clears it, and an empty string after a date reset.
+     * startDate is the date text sent to the host by the save button. It starts as the date the
+     * host already has, or null if there is none, and follows each picked day. passingData sets it
+     * to null, and a date reset to an empty string.
      */
     private String startDate = null, textDate;
     private final ConvertJKT convertJKT = new ConvertJKT();
@@ -133,6 +135,15 @@
                 // IklanGarasiActivity.
                 if (((IklanGarasiActivity) getContext()).startDate != null) {
                     tvDateFilter.setText(((IklanGarasiActivity) getContext()).startDate);
+                    // Saving without a new pick keeps this date, and the picker opens on it. Text
+                    // that is not a yyyy-MM-dd date is only shown.
+                    try {
+                        String hostDate = tvDateFilter.getText().toString();
+                        calendarStart.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(hostDate));
+                        startDate = hostDate;
+                    } catch (ParseException e) {
+                        startDate = null;
+                    }
                     tvReset.setVisibility(View.VISIBLE);
 
                 }
@@ -148,7 +159,7 @@
             tvDateFilter.setOnClickListener(view1 -> calendar());
         }
 
-        // Sends startDate as it stands, which is null if no day has been picked in this sheet.
+        // Sends startDate as it stands: the picked day, else the host's own date, else null.
         btnSaveFilterDate.setOnClickListener(view1 -> filterDate());
 
         // "data" must be a serializable List of StatusFilterModel. Without it, an error toast
